The three legend click handlers for the charge summary charts (cost center, target type and resource) assume that every click event comes from a legend series with at least two sets of series attributes. A click that reports any other part of the chart ends in a ClassCastException, and a series with fewer attribute sets ends in an ArrayIndexOutOfBoundsException. Such clicks should simply do nothing: no exception, no dialog, and no change to the current filter or the table. Clicks on a proper legend series must keep filtering exactly as they do now.

All three handlers start the same way. They take whatever clickEvent.getComponentHandle() returns, push it through a cast to Object and then to SeriesComponentHandle, read getSeriesAttributes(), take element 1 and ask it for "value". The string that comes out becomes the filter for the table. Nothing between the event and that string checks whether the click was on a series at all, or whether the attribute array is long enough to have an element 1.

The double cast is the first weak point. Going through Object only silences the compiler; it does not make the handle a series handle. The comment in the cost center handler says as much, since it states that any other kind of handle fails at run time with ClassCastException. A chart has more clickable parts than its legend, so the listener can probably receive handles for bars, slices or similar elements. A user who misses the legend by a little should not get an error for it.

The second weak point is seriesInfo[1]. It is right for a series that carries at least two sets of attributes, and the comment beside it admits that fewer than two means ArrayIndexOutOfBoundsException. Whether a chart ever produces such a series depends on how its data is bound, which I still have to check. The handler has no useful value to filter on in that case, so it belongs with the clicks that do not name a series.

What should happen to these clicks? The handlers are named for legend clicks, and a click elsewhere carries no request they are meant to serve. Doing nothing is the honest outcome. An error dialog would be worse: the resource handler does reject a click on the bucket labelled "other", but there the user picked a real legend entry that cannot be used as a filter. Clicking beside the legend is not a mistake that needs explaining.

I could try to make clicks on data elements filter the table as well, by looking for series information on other handle types. That would be a new feature rather than a repair, and it would need assumptions about handle types that this code does not use today. I could also wrap each handler in a catch for the two exceptions, but that would hide genuine faults from the later steps too. Testing the handle and the array length up front is narrower and says what is meant.

Since the three openings are the same rule, I put the rule in one private method, getClickedSeries, which returns the Attributes entry of the clicked series or null if the click does not name one. It holds the handle as Object, tests it with instanceof, and only then casts. The position 1 becomes a named constant, SERIES_VALUE_INDEX, so the length test and the array access cannot drift apart. Each handler then returns at once when it gets null.

I deliberately return the Attributes entry and not the string. If the method returned the "value" string, a null string would look the same as a click off the legend. Today a series whose value is null still goes into the filter map as a null entry, for instance under CostCenterDisplayName. What the table makes of that is decided elsewhere, and I have no reason to alter it here. By returning the entry, the handlers keep reading getValue("value") themselves and that case stays untouched.

Take a click on a legend entry for a cost center called "Finance", with two sets of attributes whose second one has "Finance" under "value". At present attrs1 is element 1, costCenter is "Finance", and that goes into the filter map under CostCenterDisplayName. With the new method, the instanceof test passes, a length of 2 is greater than the index 1, and the same element comes back. The handler reads the same "Finance" and puts it under the same key.

Now take a click whose handle is not a SeriesComponentHandle. Today the cast in the first statement throws ClassCastException before anything is read. Under the new lines, getClickedSeries returns null and the handler returns. A series handle with an attribute array of length 1 passes the cast today and then fails at seriesInfo[1]; the new length test sees 1 is not greater than 1 and gives null, so the handler also leaves quietly.

The place of the early return matters. In every handler it comes before the filter map is created, so an ignored click cannot leave a half-made filter behind or disturb the one the user chose earlier. In the resource handler it also comes before the comparison with the localized "other" label, so a stray click cannot bring up that dialog. A null handle and a null attribute array fall under the same rule, because neither names a series.

Three comments become false with this and have to move along. The ones in the cost center handler describe the failing cast and the out-of-bounds access, and neither describes the handlers any more; the explanation of index 1 belongs next to the constant instead. The header comment says that each handler reads the clicked series value and stores a filter, which now holds only for legend clicks, so it should say first that other clicks are ignored. The public handler signatures stay as they are, so the page bindings need no attention.

A test should drive each of the three handlers with four events: a series handle with two attribute sets, a series handle with one, a handle of another kind, and no handle at all. The first must store the same filter entry as today, under the key that belongs to that handler. The other three must finish without an exception, leave an existing filterMap in page flow scope alone and queue nothing for the table region. One more case, a series whose "value" is null, should confirm that it is still treated as a legend click.

@@ -1,5 +1,7 @@
 /*
- * Handles legend clicks on charge summary charts. Each handler reads the clicked series value and
+ * Handles legend clicks on charge summary charts. A click that does not name a legend series is
+ * ignored: it changes neither page flow scope nor the table region, and it shows no dialog.
+ * For a click on a legend series, each handler reads the clicked series value and
  * stores a one-entry filter map, plus an aggregated dimension of "all", in page flow scope. It
  * then drives the table region with id rCSTab: it queues a viewTable action in the region,
  * refreshes it and marks it for partial rendering. The three handlers differ only in the filter
@@ -31,6 +33,30 @@
 public class ChargeSummaryViewPageBean
 {
     
+  // Position, within the series attributes, of the entry that supplies the clicked legend's value.
+  private static final int SERIES_VALUE_INDEX = 1;
+
+  /*
+   * Returns the attributes that hold the clicked legend's value, or null when the click does not
+   * name a legend series. That is the case when the click landed on another part of the chart, or
+   * when the series has too few attributes to supply a value.
+   * The attributes are returned rather than the value itself, so that a series whose value is null
+   * can still be told apart from a click outside the legend.
+   */
+  private Attributes getClickedSeries(ClickEvent clickEvent)
+  {
+    // Held as Object because the handle may be of any kind; only a series handle is of use here.
+    Object handle = clickEvent.getComponentHandle();
+    if(!(handle instanceof SeriesComponentHandle))
+      return null;
+
+    Attributes[] seriesInfo = ((SeriesComponentHandle)handle).getSeriesAttributes();
+    if(seriesInfo == null || !(seriesInfo.length > SERIES_VALUE_INDEX))
+      return null;
+
+    return seriesInfo[SERIES_VALUE_INDEX];
+  }
+
   // searches the component tree below node, depth first
   public UIComponent findComponent(UIComponent node, String id)
   {
@@ -52,15 +78,13 @@
 
   public void costCenterLegendClickHandler(ClickEvent clickEvent)
   {
-          // The cast goes through Object to satisfy the compiler; a handle of any other kind fails
-          // at run time with ClassCastException.
-          SeriesComponentHandle handle = (SeriesComponentHandle)(Object)clickEvent.getComponentHandle();
-          Attributes[] seriesInfo = handle.getSeriesAttributes();          
-          
+          // A click that names no legend series returns here, before any filter is built, so the
+          // filter chosen earlier stays in force.
+          Attributes attrs1 = getClickedSeries(clickEvent);
+          if(attrs1 == null)
+            return;
+
           String aggregatedDimension = "all";
-          // Index 1 of the series attributes supplies the clicked legend's value; with fewer than
-          // two attributes this throws ArrayIndexOutOfBoundsException.
-          Attributes attrs1 = seriesInfo[1];
           String costCenter = (String)attrs1.getValue("value");
           Map<String,Object> filterMap = new HashMap<String,Object>();
           filterMap.put("CostCenterDisplayName", costCenter);
@@ -88,11 +112,12 @@
   
   public void targetTypeLegendClickHandler(ClickEvent clickEvent)
   {
-          SeriesComponentHandle handle = (SeriesComponentHandle)(Object)clickEvent.getComponentHandle();
+          // Clicks that name no legend series are ignored, as in the cost center handler.
+          Attributes attrs1 = getClickedSeries(clickEvent);
+          if(attrs1 == null)
+            return;
 
           String aggregatedDimension = "all";
-          Attributes[] seriesInfo = handle.getSeriesAttributes();
-          Attributes attrs1 = seriesInfo[1];
           String targetType = (String)attrs1.getValue("value");
           Map<String,Object> filterMap = new HashMap<String,Object>();
           // Same flow as the cost center handler, but it filters on TargetTypeNls.
@@ -114,11 +139,13 @@
 
   public void resourceLegendClickHandler(ClickEvent clickEvent)
   {      
-      SeriesComponentHandle handle = (SeriesComponentHandle)(Object)clickEvent.getComponentHandle();
+      // Clicks that name no legend series are ignored. They return before the check for the
+      // "other" label below, so they never open its error dialog.
+      Attributes attrs1 = getClickedSeries(clickEvent);
+      if(attrs1 == null)
+        return;
 
       String aggregatedDimension = "all";
-      Attributes[] seriesInfo = handle.getSeriesAttributes();
-      Attributes attrs1 = seriesInfo[1];
       String resource = (String)attrs1.getValue("value");
       
              // A click on the bucket whose label matches the localized "other" message is never
